Image paths in a frame index have to be absolute today. A frame written as image="trail.png" next to its index is passed to Image.createImage exactly as written, so it is not looked up beside the index and loading the frame fails. Index files therefore have to repeat their own directory in every frame, and they break when the sprite folder moves. Relative image paths, including "." and ".." segments, should resolve against the directory of the index that names them. Absolute paths must behave exactly as before. A path that climbs above the resource root should make read fail.

Today read stores each frame as a String array whose first slot is the image attribute exactly as written in the element. loadAll later uses that string both as the key into the images cache and as the argument to Image.createImage. Nothing in between looks at the form of the path. An index that says image="/sprites/trail.png" works. An index in /sprites/ that says image="trail.png" hands the bare name to createImage. That call probably resolves a name without a leading slash the way Class.getResourceAsStream does, relative to its own package, so the file next to the index is not found. The IOException then becomes the RuntimeException in loadAll.

The gap is the missing link between the index and its images. read knows the path it was given, but nothing in the loop over "<frame " elements uses that path. The fix belongs in read, at the moment each entry is built. There the element's image attribute and the index path are both at hand. If the path is resolved there, loadAll and the images cache need no change at all. They already work on whatever string sits in entry[0].

I add two private helpers. The first is directory, which turns the index path into its absolute directory with a trailing slash. For "/sprites/frames.xml" it gives "/sprites/". An index path without a leading slash is read by getClass().getResourceAsStream, which prepends the package of this class. So directory does the same: it takes getClass().getName(), cuts the name at its last dot, turns dots into slashes and puts a slash in front. For "frames.xml" that gives "/unnamed/". For a class in the default package, lastIndexOf('.') is -1, the prefix is empty, and the result is "/" followed by the path. I call getClass() rather than a class literal because read already uses it to open the resource.

The second helper is resolve. It returns an image that starts with "/" untouched, so every index written today, which probably uses absolute paths as the class comment's example does, yields the same entry[0] and the same cache keys. For a relative image it joins directory and image and walks the slash-separated segments from position 1. It uses a Vector, because CLDC has no String.split. An empty segment or "." is dropped. ".." pops the last kept segment. Any other segment is kept. The kept segments are then joined back, each with a leading slash.

I also considered plain concatenation of directory and image. That is shorter and enough for "trail.png". But "../ui/box.png" would then reach createImage with the ".." still in it. Resource lookup in a jar does not normalise such names, so the load would probably fail in the same way as today. Collapsing the segments also means "trail.png" and "./trail.png" in the same directory become one key. They then share a single Image through the cache, which is the point of that cache.

The edge case is a ".." with nothing left to pop, for example "../../x.png" in an index at "/sprites/". resolve then throws IllegalArgumentException with the image text and " leaves the resource root". The throw happens inside the while loop of read, so the existing catch (Exception e) logs it and read returns false. Entries put before that element stay, exactly as with a missing "/>". I fold this into the comment above the loop, which already describes that behaviour for substring. A trailing slash or a doubled slash only produces empty segments, and those are skipped. An empty image attribute resolves to the directory itself, which createImage rejects later. Today an empty string already fails there, so nothing gets worse.

Two examples with an index read from "/sprites/frames.xml". The element image="trail.png" x="0" y="0" now stores "/sprites/trail.png" where it used to store "trail.png", and loadAll finds the image. The element image="../ui/box.png" now stores "/ui/box.png" instead of the raw relative text. An element with image="/sprites/trail.png" stores the same string before and after. ItemPanel and DialogPanel both read PANELS and load by id, and Assets reads SPRITES, so they get the same frames as now as long as those indexes use absolute paths. That still has to be checked, but it is probably so.

Entries from several read calls on one loader keep working, because each entry carries its already resolved path. Two indexes in different directories can therefore both say "trail.png" and still mean different files. If two indexes in the same directory both say "trail.png", they resolve to the same key and share one Image, which fits what the images cache exists for.

Several comments have to follow the new behaviour. The file header and the class comment now say that image paths may be relative to the index. The javadoc of read says how they resolve and that escaping the root makes read return false. The comment on the images field now says the keys are resolved paths. Everything else keeps its meaning: the order of frames from loadAll, the RuntimeException on a failed image, the NullPointerException for an unknown id, and clear keeping the entries.

A test should read an index in a subdirectory that contains relative, "./" and "../" image paths, and then check entry[0] through the loaded frames. It should check an absolute path passes through unchanged, and "a.png" and "./a.png" yield the same Image instance. It should check that a path escaping the root makes read return false, and that the entries before that element can still be loaded. A last case should read an index named without a leading slash and see its images resolved under "/unnamed/".

@@ -2,6 +2,8 @@
  * read parses the frame index into entries keyed by id. queue collects ids, and loadAll turns them
  * into SpriteFrames in the same order, creating each image path once and sharing it through the
  * images cache. clear empties the queue and the cache but keeps the entries read so far.
+ * An image path without a leading slash is resolved against the directory of the index that names
+ * it, with "." and ".." segments collapsed, so entries always hold absolute paths.
  */
 package unnamed;
 
@@ -16,16 +18,18 @@
 /**
  * Loads frames by id from a frame index, a resource of elements
  * <frame id="2" image="/sprites/trail.png" x="0" y="0"/>. Frames are queued, then loaded together.
+ * The image may also be given relative to the index, as image="trail.png" or image="../ui/box.png".
  */
 public final class SpriteLoader {
 	// id -> { image, x, y }
 	private Hashtable entries = new Hashtable();
-	// image path -> Image, shared by the frames loaded until clear
+	// resolved image path -> Image, shared by the frames loaded until clear
 	private Hashtable images = new Hashtable();
 	private Vector queued = new Vector();
 
 	/**
-	 * Reads the frame index at path. False when it cannot be read.
+	 * Reads the frame index at path. False when it cannot be read. Relative image paths resolve
+	 * against the directory of path; one that climbs above the resource root also gives false.
 	 */
 	public boolean read(String path) {
 		try {
@@ -42,15 +46,17 @@
 			// The resource is read whole into bytes first so it can be decoded as UTF-8 in one
 			// step.
 			String index = new String(bytes.toByteArray(), "UTF-8");
+			String directory = directory(path);
 			int at = 0;
 			// Each element must close with "/>" and the search resumes from there. A later element
-			// with the same id replaces the earlier one. A missing "/>" makes substring throw, so
-			// read returns false, but the entries before it stay.
+			// with the same id replaces the earlier one. A missing "/>" makes substring throw, and an
+			// image path leaving the resource root makes resolve throw, so read returns false, but
+			// the entries before it stay.
 			while ((at = index.indexOf("<frame ", at)) >= 0) {
 				int end = index.indexOf("/>", at);
 				String element = index.substring(at, end);
 				entries.put(new Integer(Integer.parseInt(attribute(element, "id"))),
-						new String[] { attribute(element, "image"), attribute(element, "x"), attribute(element, "y") });
+						new String[] { resolve(directory, attribute(element, "image")), attribute(element, "x"), attribute(element, "y") });
 				at = end;
 			}
 			return true;
@@ -66,6 +72,54 @@
 		// in "<frame id=\"2\"", the start lands on the 2.
 		int start = element.indexOf(new StringBuffer().append(' ').append(name).append("=\"").toString()) + name.length() + 3;
 		return element.substring(start, element.indexOf('"', start));
+	}
+
+	/**
+	 * The absolute directory of the index at path, ending with '/'. A path without a leading slash
+	 * is taken relative to this class's package, as getResourceAsStream does.
+	 */
+	private String directory(String path) {
+		if (!path.startsWith("/")) {
+			String name = getClass().getName();
+			path = new StringBuffer().append('/').append(name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/'))
+					.append(path).toString();
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * image unchanged when it starts with '/', otherwise directory + image with empty and "."
+	 * segments dropped and each ".." removing the segment before it.
+	 */
+	private static String resolve(String directory, String image) {
+		if (image.startsWith("/")) {
+			return image;
+		}
+		String joined = new StringBuffer().append(directory).append(image).toString();
+		Vector segments = new Vector();
+		// joined starts with the '/' of directory, so the first segment begins at 1.
+		int start = 1;
+		while (start <= joined.length()) {
+			int slash = joined.indexOf('/', start);
+			if (slash < 0) {
+				slash = joined.length();
+			}
+			String segment = joined.substring(start, slash);
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException(new StringBuffer().append(image).append(" leaves the resource root").toString());
+				}
+				segments.removeElementAt(segments.size() - 1);
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.addElement(segment);
+			}
+			start = slash + 1;
+		}
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			resolved.append('/').append(segments.elementAt(i));
+		}
+		return resolved.toString();
 	}
 
 	public void queue(int id) {
